When the recipe screen receives a new state snapshot, it can only ask whether the whole snapshot equals the previous one. If anything differs, it has to redraw everything, even when only the search flag or the navigation flags moved. Rebuilding the recipe list for such changes is wasteful and resets scroll position.

The snapshot should be able to report which of its nine fields differ from an earlier snapshot, so the screen can update just those parts. The bit layout used to name fields should be the one the copy masks already use, and should be public.

The snapshot holds nine fields: initialized, recipes, search, favourite, filterable, strictLevel, category, navigateToCloseScreen and navigationStackEmpty. Its only comparison today is equals, which checks all nine in constructor order and returns a single boolean. A renderer that keeps the last snapshot learns "something changed" and nothing more. Whichever field moved, it has to treat the change as a full refresh. For a recipe screen that means handing the list to the adapter again even when only a navigation flag flipped, which is wasteful.

The file already has a per-field numbering scheme. copy$default reads a mask in which bit 1 stands for initialized, 2 for recipes, 4 for search, 8 for favourite, 16 for filterable, 0x20 for strictLevel, 0x40 for category, 0x80 for navigateToCloseScreen and 0x100 for navigationStackEmpty. Those numbers are written inline as literals, so nothing outside the method can name them. The natural answer to "which fields changed" is a mask over the same bits. I will turn the literals into public constants and give the snapshot a method that returns such a mask.

I am adding FIELD_INITIALIZED through FIELD_NAVIGATION_STACK_EMPTY with exactly the values copy$default uses now, plus FIELD_ALL = 0x1FF for all nine bits together. copy$default will test against these constants instead of the bare numbers. Its behaviour does not change: `mask & FIELD_SEARCH` is `mask & 4`. The point is that both directions share one definition, so a future tenth field cannot get a copy bit and a diff bit that disagree.

The new method, changedFields(previous), compares this snapshot with an earlier one. It sets one bit per differing field and returns 0 when nothing differs. I am deliberately reusing the comparisons equals already makes. Booleans and strictLevel use ==. recipes and category go through Intrinsics.areEqual, which the file already calls and which treats two nulls as equal. With the same comparisons, changedFields(other) == 0 holds exactly when equals(other) is true for a non-null other. A test should pin that invariant down, since it is the main guarantee callers will lean on.

For previous == null, the method returns FIELD_ALL instead of throwing. The first snapshot a screen receives has nothing before it, and everything in it needs drawing. Reporting every field as changed lets callers write the same code for the first and later states. This also fits equals, which returns false for null: a null previous is never "equal", and here nothing counts as unchanged either. If previous is this very object, every comparison is equal and the result is 0, as equals short-circuits to true.

I also add a small convenience, hasChanged(previous, fields). It returns true when any of the requested bits is set in changedFields(previous). A screen that only cares whether the list or category moved can ask hasChanged(prev, FIELD_RECIPES | FIELD_CATEGORY) without doing the bit arithmetic itself. If fields is 0, the answer is always false, which is the honest result for asking about no fields. I considered separate boolean methods per field, such as a recipesChanged. That would be nine nearly identical methods and would not combine as neatly as masks, which the class already uses for copying.

Here is an example. The previous snapshot has initialized true, a recipe list L, search false, and everything else fixed. The new snapshot is built with copy$default, passing search true and a mask of 0x1FB, which keeps every field except search. Today the only question a caller can ask is equals, and it returns false. Under the new method, changedFields returns 4, FIELD_SEARCH, and hasChanged(prev, FIELD_RECIPES) returns false. The screen can update the search bar and leave the list alone.

A second example involves a category change from null to some category C, together with a new list L2 that differs from L. changedFields returns 2 | 0x40 = 0x42. For two snapshots whose categories are both null and whose lists are equal by content but are different objects, it returns 0. This matches equals, because Intrinsics.areEqual falls back to equals on the lists.

There is one edge case I will not hide. The constructor stores the list as given, and the constructor's comment already warns that later changes to the caller's list show through every snapshot sharing it. If a caller mutates that list in place and builds the next snapshot around the same object, previous.recipes and this.recipes are one list. changedFields then cannot report FIELD_RECIPES. This is the same blind spot equals already has, and copying lists here would change the class's documented behaviour. I will only say in the method's comment that the comparisons are the ones equals makes, which makes the limitation traceable.

strictLevel is a long, and I compare it with !=, as equals does with ==. No hashing or folding is involved, so values differing only in the high 32 bits are still reported as different. A test should cover that, for example 0 against 1L << 32, because the hashCode fold might tempt someone to take a shortcut later.

Several comments need to keep up. The class header says equality and hash cover all nine fields. I will extend it to mention that the snapshot can report which fields differ, using the copy$default bit layout. The comment above copy$default describes "each set bit" without saying which bits. It will now point at the FIELD_ constants and note that set bits mean "keep". That matters because in changedFields set bits mean "differs", and someone mixing the two up would get inverted results. The equals comment gains a sentence tying it to changedFields, so anyone touching one comparison knows to touch the other.

Nothing else changes for existing callers. The constructor, copy, the getters, equals, hashCode and toString keep their signatures and results, and copy$default computes the same values for every mask. The new constants are public static final ints, so Kotlin or Java callers can combine them directly.

Tests should pin down several things. changedFields(null) equals FIELD_ALL. A snapshot compared with itself, or with an equal copy, gives 0. Changing each field alone through copy$default sets exactly its own bit, which checks that the two mask meanings line up bit for bit. Two null categories and two null lists count as unchanged. hasChanged with a zero mask is false. Across a handful of random pairs, changedFields(other) == 0 agrees with equals(other).

@@ -3,7 +3,8 @@
  * methods that produce a new snapshot with some fields replaced. copy takes every field
  * explicitly. copy$default takes a bit mask, so callers supply only the fields they change and the
  * rest come from the given state. Equality and hash cover all nine fields, while toString prints
- * only some of them and shows the recipe list as its size.
+ * only some of them and shows the recipe list as its size. changedFields reports which fields
+ * differ from an earlier snapshot, as a mask using the same FIELD_ bits that copy$default reads.
  */
 package ru.talronix.android.dulite.screen.recipes;
 
@@ -14,6 +15,21 @@
 import ru.talronix.android.dulite.data.db.entity.Recipe;
 
 public final class ViewStateSnapshot {
+    /*
+     * One bit per field, in constructor order. copy$default reads a set bit as "keep this field
+     * from the given state"; changedFields sets a bit when that field differs.
+     */
+    public static final int FIELD_INITIALIZED = 1;
+    public static final int FIELD_RECIPES = 2;
+    public static final int FIELD_SEARCH = 4;
+    public static final int FIELD_FAVOURITE = 8;
+    public static final int FIELD_FILTERABLE = 16;
+    public static final int FIELD_STRICT_LEVEL = 0x20;
+    public static final int FIELD_CATEGORY = 0x40;
+    public static final int FIELD_NAVIGATE_TO_CLOSE_SCREEN = 0x80;
+    public static final int FIELD_NAVIGATION_STACK_EMPTY = 0x100;
+    public static final int FIELD_ALL = 0x1FF;
+
     private final Category category;
     private final boolean favourite;
     private final boolean filterable;
@@ -41,17 +57,18 @@
         this.navigationStackEmpty = navigationStackEmpty;
     }
 
-    // Each set bit of mask takes that value from the given state instead of the argument.
+    // Each set FIELD_ bit of mask takes that value from the given state instead of the argument.
+    // Here a set bit means "keep", unlike the result of changedFields where it means "differs".
     public static ViewStateSnapshot copy$default(ViewStateSnapshot state, boolean initialized, List list, boolean search, boolean favourite, boolean filterable, long strictLevel, Category category, boolean navigateToCloseScreen, boolean navigationStackEmpty, int mask, Object unused) {
-        boolean newInitialized = (((mask & 1)) != 0 ? state.initialized : initialized);
-        List newRecipes = (((mask & 2)) != 0 ? state.recipes : list);
-        boolean newSearch = (((mask & 4)) != 0 ? state.search : search);
-        boolean newFavourite = (((mask & 8)) != 0 ? state.favourite : favourite);
-        boolean newFilterable = (((mask & 16)) != 0 ? state.filterable : filterable);
-        long newStrictLevel = (((mask & 0x20)) != 0 ? state.strictLevel : strictLevel);
-        Category newCategory = (((mask & 0x40)) != 0 ? state.category : category);
-        boolean newNavigateToCloseScreen = (((mask & 0x80)) != 0 ? state.navigateToCloseScreen : navigateToCloseScreen);
-        boolean newNavigationStackEmpty = (((mask & 0x100)) != 0 ? state.navigationStackEmpty : navigationStackEmpty);
+        boolean newInitialized = (((mask & FIELD_INITIALIZED)) != 0 ? state.initialized : initialized);
+        List newRecipes = (((mask & FIELD_RECIPES)) != 0 ? state.recipes : list);
+        boolean newSearch = (((mask & FIELD_SEARCH)) != 0 ? state.search : search);
+        boolean newFavourite = (((mask & FIELD_FAVOURITE)) != 0 ? state.favourite : favourite);
+        boolean newFilterable = (((mask & FIELD_FILTERABLE)) != 0 ? state.filterable : filterable);
+        long newStrictLevel = (((mask & FIELD_STRICT_LEVEL)) != 0 ? state.strictLevel : strictLevel);
+        Category newCategory = (((mask & FIELD_CATEGORY)) != 0 ? state.category : category);
+        boolean newNavigateToCloseScreen = (((mask & FIELD_NAVIGATE_TO_CLOSE_SCREEN)) != 0 ? state.navigateToCloseScreen : navigateToCloseScreen);
+        boolean newNavigationStackEmpty = (((mask & FIELD_NAVIGATION_STACK_EMPTY)) != 0 ? state.navigationStackEmpty : navigationStackEmpty);
         // Delegates to copy, so both copy paths build the new snapshot through the same
         // constructor.
         return state.copy(newInitialized, newRecipes, newSearch, newFavourite, newFilterable, newStrictLevel, newCategory, newNavigateToCloseScreen, newNavigationStackEmpty);
@@ -66,8 +83,59 @@
     }
 
     /**
+     * Returns the fields that differ from previous as a mask of FIELD_ bits, or 0 when nothing
+     * differs. A null previous counts as every field changed, so a first state is drawn in full.
+     * The comparisons are the ones equals makes, so a list changed in place and shared by both
+     * snapshots is not reported.
+     */
+    public final int changedFields(ViewStateSnapshot previous) {
+        if(previous == null) {
+            return FIELD_ALL;
+        }
+
+        int changed = 0;
+        if(this.initialized != previous.initialized) {
+            changed |= FIELD_INITIALIZED;
+        }
+        if(!Intrinsics.areEqual(this.recipes, previous.recipes)) {
+            changed |= FIELD_RECIPES;
+        }
+        if(this.search != previous.search) {
+            changed |= FIELD_SEARCH;
+        }
+        if(this.favourite != previous.favourite) {
+            changed |= FIELD_FAVOURITE;
+        }
+        if(this.filterable != previous.filterable) {
+            changed |= FIELD_FILTERABLE;
+        }
+        if(this.strictLevel != previous.strictLevel) {
+            changed |= FIELD_STRICT_LEVEL;
+        }
+        if(!Intrinsics.areEqual(this.category, previous.category)) {
+            changed |= FIELD_CATEGORY;
+        }
+        if(this.navigateToCloseScreen != previous.navigateToCloseScreen) {
+            changed |= FIELD_NAVIGATE_TO_CLOSE_SCREEN;
+        }
+        if(this.navigationStackEmpty != previous.navigationStackEmpty) {
+            changed |= FIELD_NAVIGATION_STACK_EMPTY;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when any of the given FIELD_ bits differs from previous. Always false for fields 0.
+     */
+    public final boolean hasChanged(ViewStateSnapshot previous, int fields) {
+        return (this.changedFields(previous) & fields) != 0;
+    }
+
+    /**
      * Compares all nine fields in constructor order. recipes and category go through
-     * Intrinsics.areEqual, so nulls on both sides match.
+     * Intrinsics.areEqual, so nulls on both sides match. changedFields makes the same
+     * comparisons, so for a non-null argument it returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object other) {
